When the parts list in the count screen reloads before anything is submitted, every tick and typed count is lost, so a worker halfway through a delivery starts again. Ticked parts should keep their tick and count across a reload, but start blank after a successful submit.

Every successful load with page at 1 empties beans and then fills it with new ConstructDealInfo objects that receive only partid and partnam from the server. The tick and the count live in gj_flag and gj_number on the old objects, so they vanish with them. The server cannot give them back, because these lines read nothing of the kind from its rows. A reload is meant to bring the part list up to date, and losing unsent work is a side effect of how the rows are rebuilt.

I want to collect the ticked rows just before beans is cleared and hand their count to the new row with the same partid. Reusing the old objects whole would be shorter, but it would keep an old partnam when the server sends a new one. The catch is the reload after a successful submit: there the loss is wanted, since carrying the ticks over would invite sending the same counts twice. So that callback has to say that the next list starts blank. I prefer a small flag to unticking the rows on the spot, because if that reload fails the rows stay in beans exactly as they do today, and the next good load still drops them.

Take a ticked part "P7" with count "12", and a reload that returns "P7" and "P8". At present both come back as new rows with neither tick nor count set. With the change "P7" is ticked with "12" and "P8" is blank. If the same reload follows a submit, both are blank, as now.

A ticked part that the server no longer returns simply drops out. Each remembered row is used once, so a partid that appears twice does not tick two rows from one. A count typed on an unticked row is still lost, and so are the ticks if the response does not parse, because beans is cleared first. The adapter probably draws the tick and count from these two fields, which still has to be checked. A test should pin down the plain reload, the reload after a submit, and a ticked part missing from the new list.

@@ -44,6 +44,10 @@
     private int page = 1;
     private ConstructDealAdapter mAdapter;
     private   List<ConstructDealInfo> beans = new ArrayList<ConstructDealInfo>();
+    /**
+     * False from a successful submit until the next list is parsed, so that list starts blank.
+     */
+    private boolean keepTicks = true;
     /**
      * Rows rebuilt from jsonArrayDone each time the done tab is shown.
      */
@@ -177,8 +181,9 @@
                 JsonSave();
                 Utils.showCustomToast(ConstructDealActivity.this,"请点成功");
                 Log.e("result",responseInfo.result);
-                // Because page is 1 here, the reload clears beans and builds new row objects, so
-                // ticks and counts typed before the submit are not carried over.
+                // The ticked rows have been sent, so the reload must not carry their ticks and
+                // counts over.
+                keepTicks = false;
                 getDealList();
             }
             @Override
@@ -249,7 +254,14 @@
         Log.e("list result is: ", result);
         if (!TextUtils.isEmpty(result)) {
             try {
+                List<ConstructDealInfo> ticked = new ArrayList<ConstructDealInfo>();
                 if (page == 1) {
+                    for (int i = 0; i < beans.size(); i++) {
+                        if (keepTicks && beans.get(i).gj_flag) {
+                            ticked.add(beans.get(i));
+                        }
+                    }
+                    keepTicks = true;
                     beans.clear();
                 }
                 JSONObject object = new JSONObject(result);
@@ -259,6 +271,14 @@
                     ConstructDealInfo bean = new ConstructDealInfo();
                     bean.partid = data.optString("partid");
                     bean.partnam = data.optString("partnam");
+                    // Each ticked row is used once, so a repeated partid does not tick two rows.
+                    for (int j = 0; j < ticked.size(); j++) {
+                        if (ticked.get(j).partid.equals(bean.partid)) {
+                            bean.gj_flag = true;
+                            bean.gj_number = ticked.remove(j).gj_number;
+                            break;
+                        }
+                    }
                     beans.add(bean);
                 }
             } catch (Exception e) {
